When a Weex reload broadcast arrives, or something calls onReload directly, the fragment throws away its instance and renders the page into a new one. The new instance never receives the lifecycle calls the first one got. It is never told it was created, nor that it is started or resumed, even while the fragment is on screen. Pages and modules that depend on those callbacks misbehave after every reload. Later pause or stop calls also reach an instance that was never resumed. A reloaded instance should end up in the same lifecycle state as the fragment hosting it.

Today initData calls createWeexInstance and then mInstance.onActivityCreate() right away, so the first instance is told it was created. After that, onStart, onResume, onPause and onStop pass the matching call to whatever instance mInstance holds at that moment. onReload, which DefaultBroadcastReceiver uses as the default reload listener, only calls createWeexInstance and then renderPage. createWeexInstance destroys the old instance and builds a fresh WXSDKInstance, but nothing tells the fresh one which lifecycle stage it is in.

The result depends on when the reload happens. A reload usually arrives while the fragment is visible and resumed. The new instance then renders and attaches its root view through onViewCreated, but it has seen neither onActivityCreate, onActivityStart nor onActivityResume. When the user leaves, onPause forwards onActivityPause and onStop forwards onActivityStop to an instance that never started. Code on the Weex side that sets up in the create, start or resume callbacks never runs for the reloaded page, and teardown code runs without a matching setup.

The cause is that the fragment keeps no record of its own stage. The forwarding methods react only to each transition as it happens, so an instance created between transitions misses every earlier one. To fix this, the fragment needs to know whether it is currently started and resumed. A newly created instance then needs to be brought up to that point.

I will keep two booleans, mStarted and mResumed, updated in the lifecycle methods that already forward to the instance. onStart sets mStarted after forwarding, onStop clears it, onResume sets mResumed after forwarding, and onPause clears it. A small private method, dispatchCurrentLifecycle, always calls onActivityCreate. It then calls onActivityStart only when mStarted is true and onActivityResume only when mResumed is true. initData calls this method where it used to call onActivityCreate alone, and onReload calls it between createWeexInstance and renderPage. The calls then reach the instance in the same order the fragment went through them, and before rendering, as on the first load.

The fragment's own API offers other ways to do this. One is to test isResumed() and the view lifecycle state of the fragment. But being resumed and being started are separate questions, and BaseFragment may change how its lifecycle works. Flags set inside the same methods that forward to the instance stay in step with what the instance has actually been told, by construction. Another idea is to put the replay inside createWeexInstance. I reject that because initData already controls when onActivityCreate fires, and a subclass could call createWeexInstance without wanting lifecycle side effects. Keeping the replay next to the two creation points keeps its scope narrow.

Ordering inside the lifecycle methods matters. I set mStarted and mResumed after super and after the forwarding call. If BaseFragment calls initData from inside super.onStart or super.onResume, the flag is still false at that moment. The new instance then does not get that step from the replay, and the forwarding line just below delivers the start or resume once. Setting the flag first would deliver it twice. On the way down, clearing the flag right after super in onPause and onStop is safe, because nothing creates an instance there.

For initData, the usual order is probably that BaseFragment calls it while setting up the view, before onStart. Both flags are false then, so the first instance still gets only onActivityCreate, exactly as now. If initData runs later, the instance now also gets the start and resume it would otherwise have missed, which is the correct state.

A second case shows the other side. The fragment is stopped but not destroyed, and the receiver is still registered because unregistering happens only in onDestroy. When a reload broadcast arrives, both flags are false, so the new instance is only created. When the fragment comes back, onStart and onResume forward onActivityStart and onActivityResume to it as usual, so the order is still correct. Hidden state from onHiddenChanged plays no part here, because the existing forwarding already ignores it and I keep that behaviour. Nothing callers see changes. WXPageFragment still calls super.initData, and the direct call to onReload elsewhere now simply leaves the instance in the proper state.

The doc comment on onReload needs to say that the new instance is brought to the fragment's current lifecycle state. The comment above initData about ordering stays true, because the create call still happens before the subscription and the receiver registration.

A test should host the fragment and drive it to resumed. It should then call onReload and check that the new WXSDKInstance received create, start and resume, in that order. A second test should stop the fragment, reload, and check that only create arrives, with start and resume following on the next onStart and onResume. A third should confirm that a first render from initData before onStart still produces exactly one onActivityCreate and no duplicate start or resume later.

@@ -78,6 +78,12 @@
      * later broadcasts do nothing.
      */
     private WxReloadListener mReloadListener;
+    /**
+     * Whether this fragment is currently between onStart and onStop, and between onResume and
+     * onPause. Used to bring an instance created later, for example on reload, to the same state.
+     */
+    private boolean mStarted;
+    private boolean mResumed;
 
     public void setPresenter() {
 
@@ -89,7 +95,7 @@
      */
     public void initData() {
         createWeexInstance();
-        mInstance.onActivityCreate();
+        dispatchCurrentLifecycle();
         mDisposable = RxBus.getInstace().toObservable("lightorder")
                 .compose(this.bindToLifecycle())
                 .subscribe(this::onOrderSuccess);
@@ -282,6 +288,7 @@
 
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if (mInstance != null) {
             mInstance.onActivityPause();
         }
@@ -300,6 +307,7 @@
         if (mInstance != null) {
             mInstance.onActivityResume();
         }
+        mResumed = true;
 
         if (getUserVisibleHint()) {
             this.onUserVisible();
@@ -309,6 +317,7 @@
 
     public void onStop() {
         super.onStop();
+        mStarted = false;
         if (mInstance != null) {
             mInstance.onActivityStop();
         }
@@ -356,15 +365,32 @@
         if (mInstance != null) {
             mInstance.onActivityStart();
         }
-
-    }
-
-    /**
-     * Reloads the page currently in mUrl with a new instance. Used as the default reload listener.
+        mStarted = true;
+
+    }
+
+    /**
+     * Reloads the page currently in mUrl with a new instance. The new instance is brought to the
+     * fragment's current lifecycle state before rendering. Used as the default reload listener.
      */
     public void onReload() {
         this.createWeexInstance();
+        this.dispatchCurrentLifecycle();
         this.renderPage();
+    }
+
+    /**
+     * Tells a freshly created instance that it was created, then started and resumed only if this
+     * fragment currently is, in the order the fragment went through those steps.
+     */
+    private void dispatchCurrentLifecycle() {
+        mInstance.onActivityCreate();
+        if (mStarted) {
+            mInstance.onActivityStart();
+        }
+        if (mResumed) {
+            mInstance.onActivityResume();
+        }
     }
 
     /**
